The ruler beside the image always measures screen inches or centimetres. When the viewer zooms the image, the ruler keeps the same marks, so it no longer measures the image. At 0.1 zoom, one centimetre on the ruler covers ten centimetres of the map.

The ruler should be told the current zoom and stretch or shrink with the image, so its numbers read image units. At small zooms the marks and numbers must not pile up, so they should thin out. At zoom 1 the ruler must look and behave as it does today. The unit conversions the viewer uses must not change.

Today `setIsMetric` sets `unidad` to the screen pixels of one inch or one centimetre: `PIXELES_PULGADA` or `cm2pix(1)`. Nothing else ever feeds into `unidad`. `paintComponent` draws a mark every `unidad / marcas_unidad` pixels and a number at every unit. `getIncrement` hands out the same spacing as a scroll increment. So the ruler is tied to the physical screen.

The viewer, on the other hand, zooms: its own conversions divide `pix2inch(d)` and `pix2cm(d)` by its zoom. The numbers it reports account for zoom, while the ruler drawn next to the image does not. At 96 dpi and zoom 0.1 in centimetres, the ruler still puts a labelled mark every 37.8 px. At that zoom those 37.8 px correspond to 10 cm of the image, so the ruler reads ten times too small.

I want the ruler to carry a zoom factor, 1 by default, and fold it into `unidad`. That one number drives both painting and `getIncrement`, so both follow the zoom.

The conversion methods `pix2cm`, `pix2inch` and the static `cm2pix` stay as they are. The viewer already divides their results by its zoom, and the map viewer uses `cm2pix` for its scale. Putting zoom into them would double-apply it.

The alternative the code half suggests is to fold zoom into `PIXELES_PULGADA`. That is impossible, because it is a static final shared by every ruler. It would also change those conversions. A separate instance field is the only clean place.

To keep the meaning of `setIsMetric` intact, I move the computation of `unidad` into a private `recalcular`:

- `setIsMetric` sets `metrico` and `marcas_unidad`, then calls `recalcular`.
- A new `setZoom` validates the value, stores it and calls `recalcular`.
- `recalcular` multiplies the base unit by `zoom` and repaints.

The field initialiser `zoom = 1` runs before the constructor body, so the constructor's call to `setIsMetric` already sees zoom 1. A `getZoom` accessor comes along so the viewer can read back what it set.

Validation matters because the paint loop divides by `paso`. A zero, negative or NaN zoom would make `paso` zero, negative or NaN and the loop meaningless. A near-zero zoom would make the doubling loop for number spacing overflow its `int` and never end. An infinite zoom would make the loop bound NaN. I reject anything below `ZOOM_MINIMO` (0.001), NaN or infinity with an `IllegalArgumentException`. The lower bound also keeps the doubling loop for number spacing short: at 0.001 in centimetres `unidad` is about 0.038 px, and the loop stops at 1024.

Zooming out exposes a drawing problem the current loop ignores: marks and numbers collide once `unidad` gets small. I introduce two spacings:

- **`SEPARACION_MARCAS` (4 px).** Minor ticks are drawn only if `unidad / marcas_unidad` reaches it; otherwise the ruler drops to one mark per unit. If even whole units are closer than that, marks are drawn only at numbered units.
- **`SEPARACION_NUMEROS` (20 px).** Numbers go every `unidades_numero` units, a power of two doubled until the numbers are at least this far apart.

The loop keeps its shape. `k` counts the marks actually drawn, `paso = unidad * salto / marcas` is their spacing, and `numero = k / marcas * salto` is the unit they stand on. A mark is long when it falls on a unit, and it carries text when that unit is a multiple of `unidades_numero`. At `k == 0` the text is still "cm" or "in".

I chose 20 px for numbers rather than something larger deliberately. At zoom 1 even a 72 dpi screen gives a centimetre of 28.3 px, so `unidades_numero` stays 1 and nothing changes at normal resolutions.

Checking zoom 1 at 96 dpi in inches against the present lines:

- **Today:** `unidad` is 96, `paso` is 24, and every fourth mark is long and numbered.
- **New:** `unidades_numero` stays 1 because 96 ≥ 20. `marcas` is 4 because 24 ≥ 4. `salto` is 1, `paso` is 24. The output is identical.

In centimetres, `unidad` is 37.8, `marcas` 2, `paso` 18.9, numbers every centimetre, again as today. `getIncrement` returns 24 and 18 as before, so the viewer's scroll increments at zoom 1 are untouched.

At zoom 0.1 in centimetres:

- `unidad` becomes 3.78.
- `unidades_numero` doubles to 8 (30.2 px).
- `marcas` is 1 because 1.89 < 4.
- `salto` is 8 because 3.78 < 4.
- So `paso` is 30.2 and each drawn mark is long and labelled 0 ("cm"), 8, 16, and so on.

At zoom 0.25 in inches, `unidad` is 24, numbers stay every inch, and quarter-inch ticks 6 px apart are kept. At larger zooms `unidad` grows, numbers stay every unit, and ticks spread out; the loop only visits the clip range, so a huge `paso` just means few iterations.

`getIncrement` now scales with zoom. Since the viewer feeds it to `setMaxUnitIncrement`, scrolling probably becomes proportional to the zoomed image, which is what I want. Its `Math.max(1, …)` guard still prevents 0 at small zooms.

Two comments become false and need mending. The class comment says one ruler inch is one screen inch; that now holds only at zoom 1. The field comment on `unidad` should say it includes the zoom. The `getIncrement` comment should mention zoom and that the spacing is the nominal one even when those ticks are not drawn.

The viewer still has to call `setZoom` whenever its own zoom changes; that wiring lives outside this class and has to be checked there.

Tests should pin down four things:

- A new ruler reports zoom 1 and its `getIncrement` equals today's value for both unit systems.
- `setZoom(2)` doubles the increment.
- `pix2inch(cm2pix(2.54))` stays 1 regardless of zoom.
- `setZoom` rejects 0, negatives, NaN, infinity and values below the minimum.

@@ -11,16 +11,21 @@
 
 /**
  * Regla que acompaña a la imagen: horizontal (0) o vertical (1), en pulgadas o en centimetros.
- * Los pixeles por pulgada son los de la pantalla, asi una pulgada de la regla mide una pulgada.
+ * Los pixeles por pulgada son los de la pantalla, asi con zoom 1 una pulgada de la regla mide
+ * una pulgada; con otro zoom la regla se estira o se encoge con la imagen y mide la imagen.
  */
 public class Rule extends JComponent {
 	static final int HORIZONTAL = 0;
 	static final int GROSOR = 35;
 	static final double PIXELES_PULGADA = Toolkit.getDefaultToolkit().getScreenResolution();
+	static final int SEPARACION_MARCAS = 4;     // pixeles minimos entre dos marcas
+	static final int SEPARACION_NUMEROS = 20;   // pixeles minimos entre dos numeros
+	static final double ZOOM_MINIMO = 0.001;
 
 	int orientacion;
 	boolean metrico;
-	double unidad;          // pixeles de una pulgada o de un centimetro
+	double zoom = 1;        // aumento con que se muestra la imagen
+	double unidad;          // pixeles de una pulgada o de un centimetro, con el zoom aplicado
 	int marcas_unidad;      // marcas en cada unidad
 
 	public Rule(int orientacion, boolean metrico) {
@@ -43,12 +48,31 @@
 	public void setIsMetric(boolean metrico) {
 		this.metrico = metrico;
 		// una marca cada medio centimetro o cada cuarto de pulgada
-		unidad = metrico ? cm2pix(1) : PIXELES_PULGADA;
 		marcas_unidad = metrico ? 2 : 4;
+		recalcular();
+	}
+
+	/**
+	 * Aumento con que se muestra la imagen: la regla se estira o se encoge con ella
+	 * para que sus marcas midan la imagen y no la pantalla. Debe ser finito y no menor que ZOOM_MINIMO.
+	 */
+	public void setZoom(double zoom) {
+		if (!(zoom >= ZOOM_MINIMO) || Double.isInfinite(zoom))
+			throw new IllegalArgumentException("zoom no valido: " + zoom);
+		this.zoom = zoom;
+		recalcular();
+	}
+
+	public double getZoom() {
+		return zoom;
+	}
+
+	private void recalcular() {
+		unidad = (metrico ? cm2pix(1) : PIXELES_PULGADA) * zoom;
 		repaint();
 	}
 
-	/** pixeles entre dos marcas, nunca 0 */
+	/** pixeles entre dos marcas de la unidad con el zoom aplicado (aunque no se dibujen), nunca 0 */
 	public int getIncrement() {
 		return Math.max(1, (int) (unidad / marcas_unidad));
 	}
@@ -71,21 +95,28 @@
 		g.setFont(new Font("SansSerif", Font.PLAIN, 10));
 		g.setColor(Color.black);
 
-		// solo las marcas que caen en la zona a pintar; un numero en cada unidad
-		double paso = unidad / marcas_unidad;
+		// solo las marcas que caen en la zona a pintar; los numeros van cada tantas
+		// unidades que no se pisen y las marcas pequeñas solo si quedan separadas
+		int unidades_numero = 1;
+		while (unidad * unidades_numero < SEPARACION_NUMEROS) unidades_numero *= 2;
+		int marcas = (unidad / marcas_unidad >= SEPARACION_MARCAS) ? marcas_unidad : 1;
+		int salto = (unidad >= SEPARACION_MARCAS) ? 1 : unidades_numero;
+		double paso = unidad * salto / marcas;
 		int desde = horizontal ? zona.x : zona.y;
 		int hasta = desde + (horizontal ? zona.width : zona.height);
 		for (int k = (int) (desde / paso); k * paso <= hasta; k++) {
 			int pos = (int) Math.round(k * paso);
-			boolean en_unidad = (k % marcas_unidad == 0);
+			boolean en_unidad = (k % marcas == 0);
+			int numero = k / marcas * salto;
+			boolean con_numero = en_unidad && numero % unidades_numero == 0;
 			int largo = en_unidad ? 10 : 5;
-			String texto = (k == 0) ? (metrico ? "cm" : "in") : Integer.toString(k / marcas_unidad);
+			String texto = (k == 0) ? (metrico ? "cm" : "in") : Integer.toString(numero);
 			if (horizontal) {
 				g.drawLine(pos, GROSOR - 1, pos, GROSOR - 1 - largo);
-				if (en_unidad) g.drawString(texto, pos + 2, 15);
+				if (con_numero) g.drawString(texto, pos + 2, 15);
 			} else {
 				g.drawLine(GROSOR - 1, pos, GROSOR - 1 - largo, pos);
-				if (en_unidad) g.drawString(texto, 7, pos + 12);
+				if (con_numero) g.drawString(texto, 7, pos + 12);
 			}
 		}
 	}
